Saving realm settings with visibility circles enabled fails when a realm's default circle rules are only partly present. This happens, for example, when the default-from rule is missing but the default-to or between-members rule still exists. The save then tries to insert all three default rules again. The duplicate insert fails, so the whole settings save is rolled back and the admin gets "realm settings of … not saved".

The save should instead finish in that state. Rules that already exist should take the requested visibility, and only the missing ones should be created. The audit events written today should not change.

With circles enabled, applyRealmSettings first probes the realm for the default-from rule using the getDefaultRealmCircleRuleFrom named query and getSingleResult. If a row is found, it takes the update-or-insert path. Each of the three defaults runs its own named update query bound to realmId and visibility. Only when the update reports a count of 0 does it persist a new OlvidCircleVisibilityRules with the fixed id default-from, default-to or defaultCircleBetweenMembers. That path also logs one circleVisibilityEdit event per rule.

If the probe finds nothing, getSingleResult throws NoResultException and control goes to the outer catch. There the code builds and persists all three rules unconditionally. The comment above the probe already says it plainly: only the default-from rule is checked, and the other two are not looked at before this path is chosen.

That assumption breaks when the realm has no default-from row but does have one or both of the others. The three rules are separate rows, so nothing ties their existence together. The catch path then calls em.persist for a default-to or defaultCircleBetweenMembers entity whose row already exists. That most likely fails either at persist time with an entity-exists error or at flush with a constraint violation. If it fails inside the try, the outer catch logs the warning, sets the transaction rollback-only and throws IllegalStateException with "realm settings of demo not saved" for a realm named demo. If it fails later at flush, the request still fails. Either way every other setting in the request is lost with it, and the admin cannot get past this state through the settings screen.

Here is a concrete case. The realm demo has a default-to row and a defaultCircleBetweenMembers row but no default-from row, and the request enables circles. Today the probe throws NoResultException, the catch persists default-from, and then it persists default-to, which collides with the existing row. The save is rolled back.

I want the catch path to treat each rule the way the other path already does: run the rule's update query first, and insert only when no row matched. In the same case, default-from's update changes nothing, returns 0, and a new default-from row is persisted. The default-to update returns 1 and takes the requested visibility, so nothing is persisted. The between-members update returns 1 in the same way. The save completes, and if the circle switch changed, the setGlobalSettings entry is written.

The update-then-insert sequence now appears three times in the exists path, and I also need it three times in the creation path. I plan to move it into one private static helper. It takes the entity manager, the realm, the update query name, the fixed rule id and the already-sanitized visibility, and it returns the update count. The exists path still needs the count for its log text, so the helper returns it. Both paths then share a single definition of "update, else insert with this id". That is the main safeguard against the two paths drifting apart again. The helper is private, so nothing outside the class sees it. The callers in SetRealmSettings and Configuration keep calling applyRealmSettings with the same arguments and get the same results.

I considered dropping the probe and always using the update-or-insert path. That would also fix the collision. But it would change what gets audited: a realm getting its defaults for the first time would then produce three circleVisibilityEdit events, while today the catch path deliberately produces none. The comment in the catch says so. The task is to stop the failure, not to change the audit trail, so I keep the probe and both paths. The creation path still logs nothing per rule.

I also considered adding probe queries for default-to and between-members, but only the from probe exists as a named query. The update counts already say whether a row was there, without an extra round trip.

A few details need checking. In the creation path the helper persists default-from first, and then runs the bulk update for default-to. With the usual AUTO flush mode the pending insert is probably flushed before that update runs. That is harmless, because the to and between-members updates do not touch the from row.

The sanitized values stay as they are. Each rule still gets ConstantsCircleVisibility.sanitizeVisibility of the request value, in both paths. In the between-members branch the value used to be sanitized twice inline. Now it is sanitized once into a local variable and passed to the helper. The log text for that rule still shows the raw request value, as it does today, so its wording does not change. The log texts for the from and to rules also stay the same, including the "count edited" figure, because the helper returns the same count the inline code computed.

Two comments need correcting. One above the probe says the catch "creates all three defaults". The one in the catch describes unconditional creation. Both would be false after the change, so I reword them. The count-of-zero explanation moves to the helper's comment. The surrounding try blocks that catch NoResultException around the updates stay as they are. They do not affect this issue.

Nothing changes for a realm that already has all three rules: it takes the same path with the same queries, persists and events. A fresh realm with no rules also behaves as before. The probe throws, each update matches nothing, and three rows are persisted with the sanitized request values and no circleVisibilityEdit event.

A test should cover three cases. First, a realm with default-to and defaultCircleBetweenMembers rows but no default-from: after applyRealmSettings with circles enabled, there are exactly three rule rows, the two old ones carry the new sanitized visibility, no circleVisibilityEdit event is logged, and no IllegalStateException is thrown. Second, a fresh realm, which still gets three inserted rows and no events. Third, a realm with all three rules, which still gets three circleVisibilityEdit events whose "count edited" values match the update counts.

@@ -167,28 +167,15 @@
                     TypedQuery<OlvidCircleVisibilityRules> qFrom = em.createNamedQuery("OlvidCircleVisibilityRules.getDefaultRealmCircleRuleFrom", OlvidCircleVisibilityRules.class);
                     qFrom.setParameter("realmId", realmModel.getId());
                     // getSingleResult throws NoResultException when the default-from rule is
-                    // missing, sending control to the catch below that creates all three defaults
-                    // from the request.
+                    // missing, sending control to the catch below that writes all three defaults
+                    // from the request, updating any of them that already exists.
                     qFrom.getSingleResult();
 
                     try {
                         // For a realm that already has rules, each default takes the sanitized
                         // request value.
                         String visibilityFrom = ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleFrom());
-                        int count = em.createNamedQuery("OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom")
-                                .setParameter("realmId", realmModel.getId())
-                                .setParameter("visibility", visibilityFrom)
-                                .executeUpdate();
-                        // A count of 0 means no row matched this realm, so the rule is inserted
-                        // with the fixed id default-from; a positive count means existing rows
-                        // took the new visibility and nothing is inserted.
-                        if (count == 0) {
-                            OlvidCircleVisibilityRules circleDefaultRuleFrom = new OlvidCircleVisibilityRules();
-                            circleDefaultRuleFrom.setId("default-from");
-                            circleDefaultRuleFrom.setRealmId(realmModel.getId());
-                            circleDefaultRuleFrom.setVisibility(visibilityFrom);
-                            em.persist(circleDefaultRuleFrom);
-                        }
+                        int count = saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", "default-from", visibilityFrom);
 
                         // The console event is written on every call, changed or not, with the row
                         // count in its text; any failure while logging is caught here, so it never
@@ -211,17 +198,7 @@
                     // any setGlobalSettings entry.
                     try {
                         String visibilityTo = ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleTo());
-                        int count = em.createNamedQuery("OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo")
-                                .setParameter("realmId", realmModel.getId())
-                                .setParameter("visibility", visibilityTo)
-                                .executeUpdate();
-                        if (count == 0) {
-                            OlvidCircleVisibilityRules circleDefaultRuleTo = new OlvidCircleVisibilityRules();
-                            circleDefaultRuleTo.setId("default-to");
-                            circleDefaultRuleTo.setRealmId(realmModel.getId());
-                            circleDefaultRuleTo.setVisibility(visibilityTo);
-                            em.persist(circleDefaultRuleTo);
-                        }
+                        int count = saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", "default-to", visibilityTo);
 
                         try {
                             String logs = " [\n  realm Name: " + realmModel.getName() + ",\n  edit default rule for realm : default-to,\n  edit rule visibility : " + visibilityTo + ",\n  count edited : " + count + ",\n]";
@@ -238,17 +215,8 @@
                     // Only realmId and visibility are bound for this update; when it changes no
                     // row, the rule is inserted with the id defaultCircleBetweenMembers.
                     try {
-                        int count = em.createNamedQuery("OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers")
-                                .setParameter("realmId", realmModel.getId())
-                                .setParameter("visibility", ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleDefaultRuleBetweenMembers()))
-                                .executeUpdate();
-                        if (count == 0) {
-                            OlvidCircleVisibilityRules circleDefaultCircleRules = new OlvidCircleVisibilityRules();
-                            circleDefaultCircleRules.setId("defaultCircleBetweenMembers");
-                            circleDefaultCircleRules.setVisibility(ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleDefaultRuleBetweenMembers()));
-                            circleDefaultCircleRules.setRealmId(realmModel.getId());
-                            em.persist(circleDefaultCircleRules);
-                        }
+                        String visibilityBetweenMembers = ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleDefaultRuleBetweenMembers());
+                        int count = saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers", "defaultCircleBetweenMembers", visibilityBetweenMembers);
 
                         try {
                             String logs = " [\n  realm Name: " + realmModel.getName() + ",\n  edit default rule for realm : DefaultCircleRuleBetweenMembers,\n  edit rule visibility : " + realmSettings.getVisibilityCircleDefaultRuleBetweenMembers() + ",\n  count edited : " + count + ",\n]";
@@ -264,26 +232,18 @@
 
                 } catch (NoResultException e) {
                     // Reached when the realm has no default-from rule yet; each rule takes the
-                    // sanitized request value (NO when the request leaves it null).
-                    OlvidCircleVisibilityRules circleDefaultRuleFrom = new OlvidCircleVisibilityRules();
-                    // This path creates the three rules without any circleVisibilityEdit event, so
+                    // sanitized request value (NO when the request leaves it null). The default-to
+                    // and between-members rules may still exist, so each rule is updated when
+                    // present and inserted only when its update matches no row, which avoids
+                    // inserting a second row with the same id.
+                    // This path writes the three rules without any circleVisibilityEdit event, so
                     // at most a setGlobalSettings line records them.
-                    circleDefaultRuleFrom.setId("default-from");
-                    circleDefaultRuleFrom.setRealmId(realmModel.getId());
-                    circleDefaultRuleFrom.setVisibility(ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleFrom()));
-                    em.persist(circleDefaultRuleFrom);
-
-                    OlvidCircleVisibilityRules circleDefaultRuleTo = new OlvidCircleVisibilityRules();
-                    circleDefaultRuleTo.setId("default-to");
-                    circleDefaultRuleTo.setRealmId(realmModel.getId());
-                    circleDefaultRuleTo.setVisibility(ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleTo()));
-                    em.persist(circleDefaultRuleTo);
-
-                    OlvidCircleVisibilityRules circleDefaultCircleRules = new OlvidCircleVisibilityRules();
-                    circleDefaultCircleRules.setId("defaultCircleBetweenMembers");
-                    circleDefaultCircleRules.setVisibility(ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleDefaultRuleBetweenMembers()));
-                    circleDefaultCircleRules.setRealmId(realmModel.getId());
-                    em.persist(circleDefaultCircleRules);
+                    saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", "default-from",
+                            ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleFrom()));
+                    saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", "default-to",
+                            ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleRealmDefaultRuleTo()));
+                    saveDefaultCircleRule(em, realmModel, "OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers", "defaultCircleBetweenMembers",
+                            ConstantsCircleVisibility.sanitizeVisibility(realmSettings.getVisibilityCircleDefaultRuleBetweenMembers()));
                 }
             }
         } catch (Exception e) {
@@ -305,4 +265,25 @@
         }
     }
 
+    /**
+     * Runs the named update for one default circle rule of the realm with the given visibility.
+     * A count of 0 means no row matched this realm, so the rule is inserted with the fixed id
+     * ruleId; a positive count means existing rows took the new visibility and nothing is
+     * inserted. Returns the update count.
+     */
+    private static int saveDefaultCircleRule(EntityManager em, RealmModel realmModel, String updateQueryName, String ruleId, String visibility) {
+        int count = em.createNamedQuery(updateQueryName)
+                .setParameter("realmId", realmModel.getId())
+                .setParameter("visibility", visibility)
+                .executeUpdate();
+        if (count == 0) {
+            OlvidCircleVisibilityRules circleDefaultRule = new OlvidCircleVisibilityRules();
+            circleDefaultRule.setId(ruleId);
+            circleDefaultRule.setRealmId(realmModel.getId());
+            circleDefaultRule.setVisibility(visibility);
+            em.persist(circleDefaultRule);
+        }
+        return count;
+    }
+
 }
